When a log bundle arrives from a kiosk, the support person cannot tell whether it is complete. A log command that fails leaves an empty file or none at all, and neither the email nor the zip says so. Someone has to unpack the archive and know by heart which logs belong in it. We want every log email to state how many of the expected logs hold output, with the size of each and a clear mark on those that are empty or missing. The same overview should travel inside the zip, because archives get separated from their emails.

`sendLogs` collects five logs by running five root shell commands, each redirected into its own file in a folder. The comment above those calls admits that the returned text is ignored and that a failing command just leaves its file missing or empty. After that point nothing looks at what the commands produced. The folder is zipped, and the email uses the same `title` string for both its subject and its body.

The knowledge of what a complete bundle looks like therefore exists only in those five calls. The person who opens the zip sees whatever files happen to be there. If `dmesg_...log` is absent, nothing in the archive hints that it should have been there, and an empty `prev_dmesg_...log` looks the same whether or not anyone noticed. The device is the only place that knows the full list, so the comparison has to be made there, before the bundle leaves.

The five calls differ only in the command and in the prefix of the file name. To report on all of them I need that list as data, so I turn it into `LOG_SOURCES`, a list of small `LogSource` objects with a `prefix` and a `command`. A single `collectLog` function then runs one source and records what it left on disk. The alternative is to keep the five calls and write a second list of expected names for the report. Those two lists would drift apart the first time somebody adds a log, and the report would then be wrong in the very case it exists for.

The commands themselves must not change. `collectLog` joins the command, the same ` >  ` redirection and the absolute path, so the first shell line is still `logcat -v time -d >  ` followed by the path of the logcat file. The order stays logcat, dmesg, last_kmsg, ps, getprop, and the file names keep their prefixes. Anybody who has scripts that unpack these bundles finds the same five names as before, plus one more entry.

There are two distinct ways for a log to be absent, and I keep them apart. The shell creates the target of a redirection before it runs the command, so a command that fails, or that has nothing to say, normally leaves a file of zero bytes. No file at all suggests that the shell line never ran, for instance because root was refused. `CollectedLog` stores both `exists` and `size`, and `describe` has one wording for each case. `File.length()` returns 0 for a file that does not exist, so `hasOutput` only needs `size > 0`.

I considered redirecting the error stream too, with `2>&1`, so that the reason for a failure would be in the file. That would mix error text into logs that people may search or parse, and a failed `cat /proc/last_kmsg` would then yield a non-empty file that counts as collected. The text returned by `ShellManager.executeShell` is another candidate, but what it holds when a command fails still has to be checked. The state of the file is something I can rely on without knowing either. The limit of this choice is that a command which breaks off halfway still counts as having output, so the summary speaks of output and never claims success.

As an example, take kiosk 42 with `name` equal to `42_2024-03-05_10-20-30`, on a device without `/proc/last_kmsg`, where the logcat file holds 51200 bytes and the other three logs hold something as well. Today the zip holds five files, one of them empty, and the body of the email is just the title. With the change the body has the title, a blank line, and then `Collected 4 of 5 logs.` Below that comes one line per log. The first is `logcat_42_2024-03-05_10-20-30.log: 51200 bytes`, and the third is `prev_dmesg_42_2024-03-05_10-20-30.log: empty, nothing written by "cat /proc/last_kmsg"`.

The other example is a device that refuses root, so that none of the five files is created. Under the present lines `zipFolder` finds no children, and the best possible outcome is an archive without entries and an email that says nothing about it. With the new lines the summary reads `Collected 0 of 5 logs.`, followed by five lines marked `missing`. The archive then always has at least one entry, so it is a proper zip even when the folder is empty. That bundle is still worth sending, because it tells support that root access is the thing to look at.

The summary goes to two places, because they serve different moments. In the body it is read before anything is downloaded. In the zip, as `summary_` plus `name` and `.txt`, it stays with the logs when the archive is forwarded or attached elsewhere. The subject remains the plain title, so mail filters that match on it keep working.

I let `zipFolder` write the summary straight into the archive instead of first creating a text file in the log folder. A file on disk would need its own error handling, and I would have to decide what happens when only that write fails. Inside `zipFolder` it falls under the existing `IOException` handling, and `sendLogs` already returns when the function reports false. It also lets me put the entry ahead of the logs, whereas `listFiles` promises no particular order. The `.txt` ending and the `summary` prefix keep its name clear of the five `.log` names, which matters because `ZipOutputStream` rejects duplicate entries.

Timing deserves a thought, since the sizes are read as soon as `executeShell` returns. The description of `sendLogs` calls these commands blocking, and the zip already depends on that, because it reads the same files shortly afterwards. The reported size is therefore as trustworthy as the archived content.

One thing I cannot settle from this code is how the email body is rendered. The summary separates its lines with `\n`, which is right for plain text. If the server sends the body as HTML, the lines would probably run together into one paragraph. It would still be readable, since every item starts with its file name, but it should be checked with one real email. The copy in the zip is not affected.

Nothing changes for callers. `WatchdogUtils.sendLogs` passes a context and an email, and that signature stays as it is, as does the early exit for an empty email. I keep the overview unconditional and do not put it behind a parameter, because a report on gaps that has to be switched on would be off on the day it is needed. Three comments need attention as well: the file header, the description of `sendLogs`, and the one on `zipFolder`, which today says that a null from `listFiles` gives an empty zip.

A test should pin down the three wordings of `describe`: a file with bytes, a file of zero bytes and no file. It should also check that the count in the first line leaves out both of the last two. A second test can run `sendLogs` with a fake shell that creates only some of the files, then open the zip and verify that the summary is the first entry, that it matches the text in the email body, and that the logs which were created are still there under their usual names. The five shell lines are worth asserting literally, since their text is what must not move.

@@ -1,7 +1,8 @@
 /*
  * Collects diagnostics from the device and uploads them: either a PNG capture of the current
  * activity's window, or a zip of logcat, dmesg, last_kmsg, ps and getprop output gathered through
- * root shell commands. Both paths build a file name from the kiosk ID (or "unknown" when
+ * root shell commands, together with a summary that tells which of those logs hold output and
+ * which are empty or missing. Both paths build a file name from the kiosk ID (or "unknown" when
  * getKioskId yields -1) plus a timestamp, and write the file under the app's files directory. They
  * then build a list of SendDataAction entries and pass the file to sendFile, which uploads it
  * through ApiManager and deletes it once the upload completes. The object keeps no state between
@@ -33,6 +34,48 @@
 object LogManager {
 
     /**
+     * One log that belongs in every bundle: the shell command that prints it, and the prefix of
+     * the file that receives the output. Prefixes must differ from each other, because the rest of
+     * the file name is the same for the whole bundle.
+     */
+    private class LogSource(val prefix: String, val command: String)
+
+    /**
+     * What the command of one LogSource left on disk. The size is 0 when the file doesn't exist.
+     */
+    private class CollectedLog(
+        val fileName: String,
+        val command: String,
+        val exists: Boolean,
+        val size: Long
+    ) {
+
+        // Says only that something was written; a command that broke off halfway counts as well.
+        val hasOutput: Boolean
+            get() = size > 0
+
+        /**
+         * The shell creates the file before it runs the command, so a failing command normally
+         * shows up as "empty", while "missing" hints that the shell line never ran.
+         */
+        fun describe(): String = when {
+            hasOutput -> "$fileName: $size bytes"
+            exists -> "$fileName: empty, nothing written by \"$command\""
+            else -> "$fileName: missing, no file created by \"$command\""
+        }
+    }
+
+    // The complete content of a log bundle, in the order in which it is collected. The summary is
+    // built from the same list, so a source added here is reported on as well.
+    private val LOG_SOURCES = listOf(
+        LogSource("logcat", "logcat -v time -d"),
+        LogSource("dmesg", "dmesg"),
+        LogSource("prev_dmesg", "cat /proc/last_kmsg"),
+        LogSource("ps", "ps -t -x -P -c"),
+        LogSource("props", "getprop")
+    )
+
+    /**
      * Names the capture ScSh_<kioskId or unknown>_<yyyy-MM-dd_HH-mm-ss>.png; for kiosk 42 the name
      * starts with "ScSh_42_". The capture is always queued for the "screenshot" S3 bucket, and it
      * is also emailed when an address is given.
@@ -102,8 +145,10 @@
     }
 
     /**
-     * Runs five blocking shell commands and a zip on the calling thread. A non-empty email is
-     * required because email is the only delivery action for logs.
+     * Runs the blocking shell command of every entry in LOG_SOURCES and a zip on the calling
+     * thread. A non-empty email is required because email is the only delivery action for logs.
+     * The email body and the zip both carry a summary of what was collected, and a bundle with
+     * empty or missing logs is still sent.
      */
     fun sendLogs(context: Context, email: String?) {
         Timber.i("Send logs in thread: %s", Thread.currentThread().name)
@@ -136,21 +181,16 @@
             return
         }
 
-        // Each command redirects its output into a file inside the folder through a root shell.
-        // The returned text is ignored, so a failing command just leaves its file missing or
-        // empty.
-        ShellManager.executeShell(true, "logcat -v time -d >  " + File(logsDirStorageDir, "logcat_$name.log").absolutePath)
-        ShellManager.executeShell(true, "dmesg >  " + File(logsDirStorageDir, "dmesg_$name.log").absolutePath)
-        ShellManager.executeShell(true, "cat /proc/last_kmsg >  " + File(logsDirStorageDir, "prev_dmesg_$name.log").absolutePath)
-        ShellManager.executeShell(true, "ps -t -x -P -c >  " + File(logsDirStorageDir, "ps_$name.log").absolutePath)
-        ShellManager.executeShell(true, "getprop >  " + File(logsDirStorageDir, "props_$name.log").absolutePath)
+        // A failing command doesn't stop the others; the summary tells the recipient about it.
+        val collectedLogs = LOG_SOURCES.map { source -> collectLog(source, logsDirStorageDir, name) }
+        val summary = buildSummary(collectedLogs)
 
         // The zip sits next to the folder in pantry_logs rather than inside it, so it never ends
         // up archiving itself.
         val zipFile = File(logsStorageDir, "logs_$name.zip")
         // Zipping happens before the folder is removed, so only the zip is left on disk; a failed
         // zip keeps the folder and sends nothing.
-        if (!zipFolder(logsDirStorageDir, zipFile)) return
+        if (!zipFolder(logsDirStorageDir, zipFile, "summary_$name.txt", summary)) return
         ShellManager.executeShell(true, "rm -r  " + logsDirStorageDir.absolutePath)
 
         val title = "Logs from kiosk ID $kioskId $name"
@@ -158,10 +198,33 @@
         val emailAction = SendDataAction.EmailBuilder()
             .addReceipient(email!!)
             .subject(title)
-            .body(title)
+            // With the summary in the body, gaps are noticed without opening the zip.
+            .body("$title\n\n$summary")
             .build()
         actions.add(emailAction)
         sendFile(context, actions, zipFile)
+    }
+
+    /**
+     * Redirects the output of the source's command into a file inside the folder through a root
+     * shell. The returned text is ignored; the outcome is judged by the file alone, which a
+     * failing command leaves missing or empty.
+     */
+    private fun collectLog(source: LogSource, folder: File, name: String): CollectedLog {
+        val file = File(folder, "${source.prefix}_$name.log")
+        ShellManager.executeShell(true, "${source.command} >  " + file.absolutePath)
+        return CollectedLog(file.name, source.command, file.exists(), file.length())
+    }
+
+    /**
+     * Builds the text for the email body and the zip: the number of logs with output, a blank
+     * line, then one line per log in the order of collection. For a device without last_kmsg it
+     * starts with "Collected 4 of 5 logs." when all other logs have output.
+     */
+    private fun buildSummary(logs: List<CollectedLog>): String {
+        val collectedCount = logs.count { it.hasOutput }
+        val header = "Collected $collectedCount of ${logs.size} logs."
+        return logs.joinToString(separator = "\n", prefix = "$header\n\n") { it.describe() }
     }
 
     /**
@@ -198,16 +261,27 @@
     }
 
     /**
-     * Writes a flat zip with one entry per direct child of the folder, named by file name only. If
-     * listFiles returns null, the result is an empty zip and true.
-     */
-    private fun zipFolder(inputFolder: File, zipFile: File): Boolean {
+     * Writes a flat zip with the summary as its first entry, followed by one entry per direct child
+     * of the folder, named by file name only. The summaryName must not match any of those children.
+     * If listFiles returns null, the result is a zip with only the summary and true.
+     */
+    private fun zipFolder(
+        inputFolder: File,
+        zipFile: File,
+        summaryName: String,
+        summary: String
+    ): Boolean {
         return try {
             val fos = FileOutputStream(zipFile)
             val zos = ZipOutputStream(fos)
 
             val files = inputFolder.listFiles()
             Timber.d("Zip directory: %s", inputFolder.name)
+
+            // Written straight from memory, so the summary never exists as a file in the folder.
+            zos.putNextEntry(ZipEntry(summaryName))
+            zos.write(summary.toByteArray())
+            zos.closeEntry()
 
             // Copies in 1 KB chunks; read returns -1 at end of file, which ends the loop.
             val size = 1024
